Reading a card in the stay-pay tab searches up to ten days of pass log before the card-read handler returns, so the main window is stuck for as long as that search takes. The window should stay usable meanwhile. While a search runs, the tab should show none of the previous card's details and a wait cursor. If another card is read before the search ends, only the newest card's result may appear. An unexpected search failure should still end with the tab showing what was found. A result arriving while the operator is in another tab must not grab keyboard focus. Displayed texts and times stay as they are.

onTabCardRead does everything in one go today. It turns the card string into key, calls getEmpId, calls updateInDate when the employee ID is at least 1, and then fills inField and outField. Because the same method sets Swing labels and asks for focus, it almost certainly runs on the event dispatch thread. That means the employee look-up and the log parse run there too.

The log parse is the expensive part. updateInDate sets up a date range, restricts it to one employee, and calls xDbLogParser.parse() synchronously. The class comment gives the range as ten days. I have no figure for how long that takes, and it probably depends on the size of the log and the load on the database. Whatever it is, the window cannot repaint or react to a click until parse() returns, and the operator is at an exit with somebody waiting.

The obvious tool is SwingWorker, since it is in the standard library and splits the work the way I need: doInBackground for the search, done for the screen. A bare Thread with invokeLater would also work, but I would have to hand the result and any exception across myself. Narrowing the ten-day window would only shorten the freeze, and it would lose entries that are found today.

The first obstacle is that updateInDate talks to the rest of the class through fields. It reads empId inside the parser callback and writes inDate from there. On a worker thread that becomes a race: a second card read could change empId halfway through a parse, and the callback would start comparing passes against the wrong person. So the search becomes findInDate, which takes the employee ID as an argument and returns a Date. The callback writes into a one-element local array, because an anonymous class cannot assign a local variable.

The matching rule itself stays. A pass counts when its device is in apMask, the employee matches and the direction is IN, and the last one reported wins. If an employee 17 has IN passes at 08:10 and 12:45 and the parser reports them in that order, the present callback leaves inDate at 12:45, and the new one leaves found[0] at 12:45. A parse exception is still only printed, and whatever was found before it is still used.

Then there is the question of two cards in quick succession. Today this cannot go wrong, because the second read has to wait for the first to finish. With a background search, card A could finish after card B and put A's entry time on the screen while key already holds B's bytes. That would be worse than the freeze, because the operator would be allowing one card while looking at another person's stay. The tab therefore remembers the current search in a field called lookup, and done() returns immediately unless that field still points to the worker being finished.

Suppose A belongs to employee 17 and B to employee 42, and B is read while A's parse is running. Under the present lines A is displayed first, and only then is B processed. Under the new ones lookup moves to B's worker at once, A's done() sees that it has been replaced and drops out, and the only call to showEntry is the one with 42 and B's entry time. A never reaches the screen, which is right, since its key has already been overwritten.

I also want a replaced search to stop early where that is cheap. cancel(false) does it: a worker that has not started never runs, and one still busy with getEmpId checks isCancelled() before it begins the parse. I avoid cancel(true), because interrupting a thread in the middle of a database call may leave a connection in a bad state. A parse already in progress runs to its end and its result is ignored.

There is a trap in the order of those steps. When cancel is called on the event thread, SwingWorker can run done() right there, before cancel returns. If lookup still pointed to the old worker at that moment, the old worker would consider itself current and show its half-finished result. So the new worker goes into the field first and the old one is cancelled afterwards. I leave a comment on this, since the order looks arbitrary otherwise.

Between the read and the result the tab needs a sensible appearance. I put it back to IDLE, which hides every control, and reset empId to -1 and inDate to null, so nothing from the previous card is left to look at or to allow. A blank tab alone would look as if the card had not been noticed, so the panel gets a wait cursor until showEntry clears it. A separate state value would hide exactly the same controls, and a "searching" text would need a new translated string, so I want neither.

An unknown card keeps its outcome. If getEmpId gives -1, the present code skips updateInDate, shows the Spec.StayPayTab.NoData text as the entry time and goes to WAITING_ALLOW. In the new flow the worker skips findInDate for the same reason, showEntry receives -1 and null, and the operator ends up on the same screen. outDate is also still taken after the search, in showEntry, so if a card is read at 14:00:00 and the search takes six seconds, the out field says 14:00:06 both ways.

Unexpected exceptions need a decision. Today an unchecked exception from getEmpId escapes onTabCardRead before the fields are filled. In a worker it would vanish silently unless somebody calls get(). done() therefore calls get(), prints the failure in the way the parse handler does, and carries on to showEntry with what was found. The wait cursor always goes away and the tab never stays blank after the newest search. Calling get() also makes the worker's foundEmpId and foundInDate safe to read on the event thread.

Focus is the other thing that changes character. Until now the operator could not leave the tab during a search, so making the window focusable and focusing allowButton at the end was harmless. Now they may be typing in another tab when the result arrives. I only do both when isShowing() is true for this panel. If the operator has moved away, the result is waiting when they come back, and they press the button with the mouse or move focus to it themselves.

A test should hold the search open artificially and check that onTabCardRead returns before it ends, with the controls hidden and empId at -1. It should then read a second card, release the two searches in the wrong order, and check that only the second card's entry time appears. An unknown card, a search that throws, and a result arriving while the panel is hidden deserve a case each. What I still have to check is that the caller really is on the event thread, and that the connection pool and the log parser tolerate being used from a worker; both seem likely.

@@ -2,7 +2,8 @@
  * Handles a card reading in a main-window tab. It looks up the employee for the card key, finds
  * that employee's latest inbound pass within the last ten days at access points in a configured
  * mask, and shows the entry time, the current time and the stay length in rounded-up hours. A card
- * read switches the tab to WAITING_ALLOW and shows all controls. Pressing Allow (or Enter) sends
+ * read starts the search on a worker thread and leaves the tab in IDLE with a wait cursor; the
+ * result switches the tab to WAITING_ALLOW and shows all controls. Pressing Allow (or Enter) sends
  * an asynchronous message with the key to the configured access point, then returns the tab to
  * IDLE, where every control is hidden. key and empId carry the card from the read step to the
  * Allow step.
@@ -24,6 +25,7 @@
 import com.zennenia.tc.server.ServerProtocol;
 import com.zennenia.tc.tools.ui.ColorHandler;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.LineBorder;
 
 public class StayPayTab extends MainWindowTab {
@@ -85,6 +88,13 @@
     private int empId;
 
     Date inDate;
+
+    /**
+     * The search for the last card read, or null when none is running. A search that is no longer
+     * held here has been replaced by a newer card, and its result is dropped. Used on the event
+     * thread only.
+     */
+    private EntryLookup lookup;
 
     public StayPayTab() {
         initComponents();
@@ -174,7 +184,7 @@
                 }
         );
 
-        // The state starts as IDLE, so everything stays hidden until the first card read.
+        // The state starts as IDLE, so everything stays hidden until the first search has ended.
         syncComponentVisByState();
     }
 
@@ -245,13 +255,15 @@
         return r;
     }
 
-    private void updateInDate() {
-
-        inDate = null;
-        // Without a valid employee inDate stays null and no log is parsed.
-        if (empId <= 0) {
-            return;
-        }
+    /**
+     * Returns the time of the employee's latest inbound pass within the last ten days, or null
+     * when there is none. It runs on a worker thread, so it takes the employee as an argument and
+     * leaves empId and inDate alone.
+     */
+    private Date findInDate(final int searchEmpId) {
+
+        // One-element holder, so that the parser callback can store its result.
+        final Date[] found = new Date[1];
 
         Date date2 = new Date();
         Calendar cal = Common.createCalendar();
@@ -262,7 +274,7 @@
         Date date1 = cal.getTime();
 
         Set<Integer> empSet = new HashSet<>();
-        empSet.add(empId);
+        empSet.add(searchEmpId);
 
         DbLogParser xDbLogParser = new DbLogParser();
         xDbLogParser.setDateRange(date1, date2);
@@ -274,34 +286,100 @@
                 new LogEventAdapter() {
                     @Override
                     public void on2PassDetected2(Date xDate, long frameTs, int iDev, LogEventDispatcher.Direction2 eDirection, int eReason, int alkoValue, int iEmp, byte[] bKey) {
-                        // Each matching IN pass overwrites inDate, so the last one the parser
-                        // reports wins.
-                        if (apMask.get(iDev) && iEmp == empId && eDirection == LogEventDispatcher.Direction2.IN) {
-                            inDate = xDate;
+                        // Each matching IN pass overwrites the found date, so the last one the
+                        // parser reports wins.
+                        if (apMask.get(iDev) && iEmp == searchEmpId && eDirection == LogEventDispatcher.Direction2.IN) {
+                            found[0] = xDate;
                         }
                     }
                 }
         );
 
-        // A parse failure is only printed, and inDate keeps whatever had been found before the
-        // failure, possibly null.
+        // A parse failure is only printed, and whatever had been found before the failure,
+        // possibly null, is returned.
         try {
             xDbLogParser.parse();
         } catch (Exception e) {
             System.out.println(e);
         }
-    }
-
+
+        return found[0];
+    }
+
+    /**
+     * Searches the employee and the entry time for one card read without blocking the window.
+     */
+    private class EntryLookup extends SwingWorker<Void, Void> {
+
+        private final byte[] cardKey;
+        private int foundEmpId = -1;
+        private Date foundInDate;
+
+        EntryLookup(byte[] cardKey) {
+            this.cardKey = cardKey;
+        }
+
+        @Override
+        protected Void doInBackground() {
+
+            foundEmpId = getEmpId(cardKey);
+            // No log is parsed without a valid employee or for a card that is already replaced.
+            if (foundEmpId >= 1 && !isCancelled()) {
+                foundInDate = findInDate(foundEmpId);
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void done() {
+
+            // A newer card has been read, so this result must not reach the screen.
+            if (lookup != this) {
+                return;
+            }
+            lookup = null;
+
+            // A search failure is only printed; the tab still shows what had been found.
+            try {
+                get();
+            } catch (Exception e) {
+                System.out.println(e);
+            }
+
+            showEntry(foundEmpId, foundInDate);
+        }
+    }
+
+    /**
+     * Only starts the search for the card; showEntry displays the result when it is ready.
+     */
     @Override
     public void onTabCardRead(String sKey, String sUid) {
 
         key = Common.strToKey(sKey);
-        empId = getEmpId(key);
-        // Reset so that a previous card's entry time can never be shown for this card.
+        // Reset so that nothing of a previous card can be shown or allowed during the search.
+        empId = -1;
         inDate = null;
-        if (empId >= 1) {
-            updateInDate();
-        }
+        state = State.IDLE;
+        syncComponentVisByState();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        // The new search is stored before the old one is cancelled: cancel may call done() at
+        // once on this thread, and done() must already see that it has been replaced.
+        EntryLookup previous = lookup;
+        lookup = new EntryLookup(key);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        lookup.execute();
+    }
+
+    private void showEntry(int foundEmpId, Date foundInDate) {
+
+        empId = foundEmpId;
+        inDate = foundInDate;
+        setCursor(null);
 
         Date outDate = new Date();
         inField.setText(inDate == null ? Common.getStr("Spec.StayPayTab.NoData") : Common.formatDatetime(inDate));
@@ -332,14 +410,16 @@
             durationField.setText(Common.getStr("Spec.StayPayTab.NoData"));
         }
 
-        // Any card read, even one with no known employee, switches to WAITING_ALLOW and shows the
-        // controls.
+        // Any finished search, even one with no known employee, switches to WAITING_ALLOW and
+        // shows the controls.
         state = State.WAITING_ALLOW;
         syncComponentVisByState();
         // The window is made focusable so that requestFocus can give the button keyboard focus for
-        // Enter.
-        MainWindow.get().setFocusableWindowState(true);
-        allowButton.requestFocus();
+        // Enter. The operator may have changed tabs during the search; focus is then left alone.
+        if (isShowing()) {
+            MainWindow.get().setFocusableWindowState(true);
+            allowButton.requestFocus();
+        }
     }
 
     private void onAllowPressed() {
